The history pager tests check trimming only on a 101-word history. There a new search drops two words and low memory leaves 25. Nothing pins where each trim actually starts. A history of exactly 100 words after a search could lose a word it should keep, or a 26-word history could survive low memory untouched, and no test would notice. A short history is also never searched or swiped.

I want the exact edges of both limits covered, plus a short history that must lose nothing. The search-and-wait and low-memory steps should read the same in every test.

Today `start(n)` seeds n search-history rows, w0 to w(n-1), with created times 0 to n-1, so w0 is always oldest. It then puts a recording stats manager in place, builds the dictionary screen and waits until the pager's adapter holds all n rows. `oldestOf(count)` polls the content resolver, sorted by `word_created`, until the table has exactly `count` rows and gives back the first word.

The only trimming test, `swipesAndTrimsTheHistory`, starts with 101 rows. A search for zebra makes 102, and the comment says keeping the newest 100 leaves w2 as oldest. Low memory then leaves 25 rows with w77 oldest.

Both of these checks sit well past their limits. Suppose the trim on search kept 99, or 101, or compared with `>=` where it should compare with `>`. The 101-row start would still end somewhere near w2, and with a count other than 100 `oldestOf` would simply never finish. Yet an off-by-one that only bites at exactly 100 rows would go unnoticed.

The same holds for low memory at 25. No test runs the screen with a history at or just over a limit, and none runs it with a history small enough that neither trim should touch anything.

Four cases pin the limits. With 99 rows a search brings the table to exactly 100, so nothing may go and w0 must stay oldest. With 100 rows a search brings it to 101, so exactly w0 goes and w1 becomes oldest. Low memory gets the same treatment. With 25 rows it must keep w0. With 26 rows it must drop w0 and leave w1 oldest: of w0 to w25 the newest 25 are w1 to w25.

These follow only from what the existing comments already state, "trims the history to the newest 100" and "low memory keeps 25 entries". I am not assuming anything new about the app, only reading those two rules exactly at their edges.

I also want a short-history case that exercises the whole flow, not just the table. I start with 3 rows. The pager should open on index 2, the last one, in the same way the 101-row history opens on index 100.

A search for zebra then makes 4 rows, far under 100. The adapter should hold 4 with zebra on page 3, and w0 should still be oldest. A swipe from page 3 to page 2 shows w2, which is the row before zebra. By the recorder's rule it should therefore log "w2" followed by "HistorySwipeBack", the same pattern the big test sees when it moves from zebra on page 99 to w100 on page 98. Low memory afterwards finds 4 rows, under 25, and must leave w0 oldest.

The search step is written out inline in the existing test, and the new tests need it three more times. It sends `IntentHelper.searchIntent` through `screen.newIntent`, then waits until the adapter count matches and the current page title is the searched word. I will fold that into a small helper taking the word and the expected count.

The helper waits on the adapter in the same way the existing `waitFor` does, with `word.equals` against the page title, so the comparison stays the same. In the big test I will call the helper first and `oldestOf(100)` second, where today the order is the reverse. Both still poll until their condition holds, so neither check is loosened. I will also add an assertion that the current item is 99, which the existing comment "From zebra on page 99" already takes for granted.

Low memory gets the same treatment. The existing test calls `screen.get().onLowMemory()` and then `oldestOf(25)`. A helper that does both and returns the oldest word lets the new tests and the old one read as one step. The "w77" assertion stays exactly as it is.

One weakness is worth stating plainly. In the cases where nothing should be dropped, the expected count is already the current count. At 25 rows for low memory, for example, `oldestOf` returns on its first poll. If the trim ran asynchronously and wrongly deleted a row later, these tests could pass before that happened.

The one-past-the-limit cases do not share this blind spot, because there `oldestOf` has to wait for the count to fall. That is one reason to keep both sides of each boundary: the pair together says the trim starts at exactly 101 and 26. I considered adding sleeps to strengthen the no-drop cases. That would make the suite slow and flaky for little gain, so I am not doing it.

To compare old and new with examples, take a start of 100 rows followed by a search. Today nothing exercises it. With the new test the adapter must reach 100 with zebra on page 99, and the table must settle at 100 rows with w1 oldest. A trim that keeps rows while the count is at most 100 but forgets to drop on 101 would leave 101 rows, and the test would time out instead of passing.

The second example is a start of 26 rows followed by low memory. The new test expects 25 rows with w1 oldest, while a keep-26 bug would hang the wait, and a keep-24 bug would also fail.

Nothing outside the test changes. `start`, `oldestOf`, the recorder rule and the existing assertions keep their meaning. The file header comment gains a sentence saying the boundaries and the short history are now covered, so it no longer describes the suite as only what it was. Each new test builds its own screen through `start`. That relies on the base test case giving each test a fresh history table, which the existing tests probably already depend on, since each starts from a known row count.

@@ -4,7 +4,9 @@
  * activity and waits until the pager's adapter holds every row. Recorded events mix word queries
  * with History swipe names, so one list shows both which word each page showed and which way the
  * swipe went. Further checks cover how the history is trimmed on a new search and on low memory,
- * how a recreated pager view gets its data, and how word records hash.
+ * how a recreated pager view gets its data, and how word records hash. Boundary cases pin the
+ * exact row counts at which each trim starts to drop the oldest word, and show that a shorter
+ * history loses nothing.
  */
 package com.jalbenor.dictionary.activity.dictionary.wordpager;
 
@@ -91,6 +93,19 @@
     return oldest[0];
   }
 
+  /** Searches for the word and waits until the pager holds count rows and shows the word. */
+  private void search(final String word, final int count) throws Exception {
+    screen.newIntent(IntentHelper.searchIntent(screen.get(), word));
+    // The new word is the newest row, so the pager opens it on the last page.
+    waitFor(() -> pager.adapter.getCount() == count && word.equals(pager.adapter.getPageTitle(pager.pager.getCurrentItem())));
+  }
+
+  /** Reports low memory to the screen, waits for the count of history rows, and gives the oldest word. */
+  private String oldestAfterLowMemory(final int count) throws Exception {
+    screen.get().onLowMemory();
+    return oldestOf(count);
+  }
+
   @Test
   public void swipesAndTrimsTheHistory() throws Exception {
     start(101);
@@ -107,21 +122,55 @@
     // 99 is forward.
     assertEquals(asList("w99", "HistorySwipeBack", "w98", "HistorySwipeBack", "w99", "HistorySwipeFwd"), events);
     // a new word trims the history to the newest 100 and opens the last page; a swipe from there goes back
-    screen.newIntent(IntentHelper.searchIntent(screen.get(), "zebra"));
+    search("zebra", 100);
     // 101 rows plus zebra make 102; keeping the newest 100 leaves w2 to w100 plus zebra, so w2 is
     // oldest.
     assertEquals("w2", oldestOf(100));
-    waitFor(() -> pager.adapter.getCount() == 100 && "zebra".equals(pager.adapter.getPageTitle(pager.pager.getCurrentItem())));
+    assertEquals(99, pager.pager.getCurrentItem());
     events.clear();
     pager.pager.setCurrentItem(98, true);
     // From zebra on page 99, a move to page 98 shows w100 and records a back swipe.
     assertEquals(asList("w100", "HistorySwipeBack"), events);
     // the hint showed once; low memory keeps 25 entries
     assertEquals(1, ShadowToast.shownToastCount());
-    screen.get().onLowMemory();
     // Of w2 to w100 plus zebra, the newest 25 are w77 to w100 (24 words) plus zebra, so w77 is
     // oldest.
-    assertEquals("w77", oldestOf(25));
+    assertEquals("w77", oldestAfterLowMemory(25));
+  }
+
+  @Test
+  public void shortHistoryKeepsEveryWord() throws Exception {
+    start(3);
+    // With 3 rows the pager opens on the last index, 2, which holds w2.
+    assertEquals(2, pager.pager.getCurrentItem());
+    // 3 rows plus zebra make 4, well under 100, so nothing is dropped and w0 stays oldest.
+    search("zebra", 4);
+    assertEquals(3, pager.pager.getCurrentItem());
+    assertEquals("w0", oldestOf(4));
+    events.clear();
+    pager.pager.setCurrentItem(2, true);
+    // From zebra on page 3, a move to page 2 shows w2 and records a back swipe.
+    assertEquals(asList("w2", "HistorySwipeBack"), events);
+    // 4 rows are under 25, so low memory drops nothing either.
+    assertEquals("w0", oldestAfterLowMemory(4));
+  }
+
+  @Test
+  public void searchAtTheLimitKeepsEveryWord() throws Exception {
+    start(99);
+    // 99 rows plus zebra make exactly 100, so the trim keeps them all and w0 stays oldest.
+    search("zebra", 100);
+    assertEquals(99, pager.pager.getCurrentItem());
+    assertEquals("w0", oldestOf(100));
+  }
+
+  @Test
+  public void searchOnePastTheLimitDropsTheOldestWord() throws Exception {
+    start(100);
+    // 100 rows plus zebra make 101, so only w0 goes and w1 becomes oldest.
+    search("zebra", 100);
+    assertEquals(99, pager.pager.getCurrentItem());
+    assertEquals("w1", oldestOf(100));
   }
 
   @Test
@@ -143,6 +192,20 @@
   }
 
   @Test
+  public void lowMemoryAtTheLimitKeepsEveryWord() throws Exception {
+    start(25);
+    // Exactly 25 rows fit what low memory keeps, so w0 stays oldest.
+    assertEquals("w0", oldestAfterLowMemory(25));
+  }
+
+  @Test
+  public void lowMemoryOnePastTheLimitDropsTheOldestWord() throws Exception {
+    start(26);
+    // Of w0 to w25 the newest 25 are w1 to w25, so only w0 goes.
+    assertEquals("w1", oldestAfterLowMemory(25));
+  }
+
+  @Test
   public void recordsEqualIgnoringCaseHashAlike() {
     // Equality of the two records ignores case in the word, so they fold into one set element.
     assertEquals(1, new HashSet<>(asList(new WordRecord(7, "Bank"), new WordRecord(7, "bank"))).size());
